The insight list loses good content when the feed contains one bad entry. Items are read from the last one backwards, and the first entry that lacks a field stops the reading. Every entry before it in the feed is silently dropped. Also, when the response cannot be read as an item list at all, the loading placeholder just disappears and the screen stays blank with no message. A malformed entry should only cost that entry. An unreadable response, or one where no entry can be read, should tell the user that loading failed, the same way a network error does.

Right now parseItem does all of its work inside one try block. It builds a JSONObject from the body, fetches the "items" array, and walks it from the last index down to zero. For each index it calls getJSONObject and then four getString calls, and adds a prelimsbodypage_model to innewsmodels_list. A single catch for JSONException prints the stack trace. After the try, PutDataInto is called unconditionally and the shimmer is hidden.

That structure causes two separate problems, and both come from the fact that one catch covers everything.

The first problem is in the loop. A JSONException thrown by any single entry leaves the loop entirely. Entries at higher indices were already added, so they stay. Everything at lower indices is never looked at. Because the loop runs backwards, the entries lost are the ones that come first in the feed. Take items [A, B, C] where B has no "Article". Today index 2 gives C and is added. Index 1 throws on getString("Article"), and A is never reached. The screen shows only C. The existing comment even documents this, but it is plainly not what anyone wants. One entry with a missing field should not hide unrelated entries.

The second problem is the top-level failure. The body might not be JSON, for example an HTML error page. Or it might be a JSON object without an "items" array. Either way the exception is caught and printed, an empty adapter is attached, and the shimmer is hidden. The user sees a blank screen with no explanation. Compare that with onErrorResponse, which hides the shimmer and shows "Unable to load items". From the user's side, a response that cannot be read is just as much a failed load as a network error, so it should be reported the same way.

My fix splits the one try into two scopes with different meanings. The outer scope covers only turning the body into the items array. If that fails, nothing usable came back. I report the failure and return without attaching an adapter, which is exactly what the network error path does. The inner scope wraps each entry on its own. If getJSONObject fails because the element is not an object, or any getString fails, that entry is skipped and the loop continues to the next lower index.

I considered switching to optString with empty defaults instead of skipping. That would keep entries with missing fields, but as rows with blank titles, articles or image addresses. The adapter probably loads the image address into an image view and shows the article when a row is opened, so a half-empty model would likely give a broken row rather than a readable one. Skipping matches what the code already does to any entry that fails, just without the collateral damage. It also keeps the set of fields each model carries unchanged.

Inside the per-entry try, the model is only added after all four setters have run. A failure partway through therefore leaves nothing half-built in the list; the partially filled Model object is simply discarded. The backwards order is kept as it is, so valid entries still appear newest-last-in-feed first. With the same [A, B, C] example where B lacks "Article", the new code adds C, skips B, then adds A. The screen shows C followed by A.

There is a case between the two. The "items" array exists and has entries, but every one of them is malformed. After per-entry skipping the list would be empty, and showing an empty list silently would recreate the blank-screen problem. So I check for this case: when the array had at least one element but nothing was added, I report the load error and return. A genuinely empty "items" array is different. Its length is zero, so the check does not fire, and it keeps today's behaviour of an empty adapter with the shimmer hidden and no toast. An empty feed is not an error.

The shimmer-hiding and toast code currently lives inline in onErrorResponse. I now need the same behaviour in two more spots in parseItem. So I move those three lines into one private helper and call it from all three. It looks the shimmer up by R.id.shimmer as today, sets it to GONE and shows the same "Unable to load items" toast with LENGTH_SHORT. That keeps the message text identical on every failure path and prevents the copies from drifting apart. The success path still hides the shimmer itself after PutDataInto, as it does now.

The comments need updating to match. The file's header comment currently says errors lead to a hidden shimmer and a toast; it should also mention unreadable bodies and that bad entries are skipped. The comment above the loop describes the abort behaviour and gives the example where only index 2 is displayed. It has to state the new skip behaviour, with the example now showing items 2 and 0. The comment after the catch, which says a body without "items" gives an empty adapter with no toast, becomes false and has to go. The note in onErrorResponse about the list and adapter staying untouched is still true and stays.

Next, the other example. Suppose the body is {"error":"quota"}. Today getJSONArray("items") throws and the stack trace is printed. PutDataInto attaches an adapter over the empty list, the shimmer goes, and the user sees nothing at all. With the new code the same exception is caught in the outer scope and the helper hides the shimmer and shows "Unable to load items". No adapter is attached. A plain non-JSON body like an HTML page takes the same route through the JSONObject constructor. If the body is {"items":[{"Title":"x"}]}, today the user gets an empty list silently. Now the single entry is skipped, the list is empty while the array length is 1, and the error toast appears.

Nothing a caller relies on changes. The activity is still launched by a plain Intent with no extras. The URL, the request method, the retry policy, the field names and the adapter class all stay as they are. The public finish(View) handler and onDestroy are untouched. The request format the server expects does not change either; only how the client reacts to what comes back does.

A test should check three things. First, a feed with a malformed middle entry shows the entries on both sides of it, in reversed order. Second, a feed whose body lacks "items", or is not JSON, hides the shimmer, shows the error toast and leaves the RecyclerView without an adapter. Third, an empty "items" array still produces an attached empty adapter with no toast. A fourth case, where every entry is malformed, should show the toast and attach no adapter. This pins down the boundary between "empty feed" and "unreadable feed".

@@ -2,8 +2,10 @@
  * Downloads an item list from JSON_URL with Volley on activity creation and displays it in a
  * vertical RecyclerView using Quickrevisionnotes_adapter. onCreate creates the list and looks up
  * the RecyclerView before getitemdata sends the request, as the callbacks use both. On success
- * parseItem populates the list, attaches the adapter and hides the shimmer. On error the shimmer
- * is hidden and a toast is shown.
+ * parseItem populates the list, attaches the adapter and hides the shimmer; an entry that is not
+ * an object or lacks a field is skipped without affecting the others. If the request fails, the
+ * body cannot be read as an item list, or no entry of a non-empty list can be read, the shimmer is
+ * hidden and a toast is shown.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -80,9 +82,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The list and adapter stay untouched on this path, so the RecyclerView shows
                 // nothing after the shimmer is hidden.
-                layout = (ShimmerFrameLayout) findViewById(R.id.shimmer);
-                layout.setVisibility(View.GONE);
-                Toast.makeText(quickinsight_constibody.this, "Unable to load items", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
@@ -94,14 +94,22 @@
     }
 
     private void parseItem(String array) {
+        JSONArray array1;
         try {
             JSONObject jsonObject = new JSONObject(array);
-            JSONArray array1 = jsonObject.getJSONArray("items");
+            array1 = jsonObject.getJSONArray("items");
+        } catch (JSONException e) {
+            // The body is not an object holding an "items" array, so nothing can be shown.
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
 
-            // Reads the array from the end, so JSON items [A, B, C] show as C, B, A. A missing key
-            // throws from getString and ends the loop, while entries already added stay. For
-            // example, if index 1 lacks "Article", only index 2's item is displayed.
-            for (int i= array1.length() - 1; i>= 0; i--) {
+        // Reads the array from the end, so JSON items [A, B, C] show as C, B, A. An entry that is
+        // not an object or lacks one of the four fields is skipped on its own, and the loop goes
+        // on. For example, if index 1 lacks "Article", the items at index 2 and 0 are displayed.
+        for (int i= array1.length() - 1; i>= 0; i--) {
+            try {
                 JSONObject jobj = array1.getJSONObject(i);
                 prelimsbodypage_model Model=new prelimsbodypage_model();
                 Model.setTitle(jobj.getString("Title"));
@@ -110,17 +118,29 @@
                 Model.setImageview(jobj.getString("Imageview"));
 
                 innewsmodels_list.add(Model);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A non-empty array in which no entry could be read counts as a failed load. An empty
+        // array still gives an empty adapter and a hidden shimmer, with no toast.
+        if (innewsmodels_list.isEmpty() && array1.length() > 0) {
+            showLoadError();
+            return;
         }
-        // Executed even after parsing fails, so a body without "items" leaves an empty adapter and
-        // a hidden shimmer, with no toast.
+
         PutDataInto(innewsmodels_list);
 
         layout = (ShimmerFrameLayout) findViewById(R.id.shimmer);
         layout.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        // Shared by the network error path and the unreadable-response paths of parseItem.
+        layout = (ShimmerFrameLayout) findViewById(R.id.shimmer);
+        layout.setVisibility(View.GONE);
+        Toast.makeText(quickinsight_constibody.this, "Unable to load items", Toast.LENGTH_SHORT).show();
     }
 
     private void PutDataInto(List<prelimsbodypage_model> innewsmodels_list) {
